The invalid-authentication screen swaps between its content and the loading view in a single step. After a tap on relogin, the text and button vanish and the loading view pops in, and the reverse is just as abrupt. If clean-up is short, this looks like a flicker.

Please make the two states cross-fade briefly while the user is looking at the screen. A screen that opens in either state, or changes state in the background, should show that state directly. The relogin button must still ignore taps as soon as loading starts, and nothing may shift.

The collector of viewModel.loadingFlow turns each Boolean into visibility changes and nothing else. For true it shows loadingView and sets invalidAuthContent and reloginButton to INVISIBLE. For false it hides loadingView and shows the other two. All three views change in the same pass, so the user sees a hard cut from one picture to another. The cut happens right after the user's own tap on relogin, when the screen should show that the tap was understood.

I want a short cross-fade, driven by the same flag and in the same collector. The view model does not need to know about it, because the fade is purely a matter of how this activity presents a state. The platform's ViewPropertyAnimator, reached through view.animate(), is enough: it animates alpha, it can be cancelled, and it runs an end action once a fade-out is complete. TransitionManager would be an alternative, but it needs a scene root, and I would have to make assumptions about how the three views are nested. Animating each view by itself avoids that.

The main trap is the button. Today its INVISIBLE state has two jobs: it keeps the layout space, and it makes the button ignore taps while clean-up runs. A button that is fading out is still VISIBLE, so for the length of the fade it would accept a second tap and call launchUnlock again. I therefore separate the two jobs. The true branch sets isClickable to false before any fade starts, and the button becomes INVISIBLE only when its fade ends. The false branch sets isClickable back to true. I prefer isClickable to isEnabled, because a disabled button usually changes its colours, and that would be a visible jump of its own.

The second question is when not to animate. Collection runs from CREATED, so values can arrive before the user sees anything and also while the activity is stopped. A fade makes no sense in either case, so I animate only if the lifecycle is at least STARTED. loadingFlow probably delivers its current value as soon as collection begins, when the activity is only CREATED, so the opening state is applied directly without a separate flag for the first value. If the first value did arrive later, the only effect would be one harmless fade.

The third point is a state change in the middle of a fade. Both helpers begin by cancelling whatever animation the view has. Cancelling a ViewPropertyAnimator also drops its end action, and that matters here: without it, an interrupted fade-out of invalidAuthContent could set the view to INVISIBLE after it has been asked to come back. fadeIn resets alpha to 0 only if the view is not currently VISIBLE, so an interrupted view continues from the alpha it has reached instead of blinking.

Take a visible screen on which the flag goes from false to true. Under the present code, loadingView is shown and the other two views are INVISIBLE in the same pass. With the fade set to 200 ms, loadingView starts at alpha 0, and after 100 ms all three views are at about 0.5. At the end loadingView is at 1, and the content and button are at 0 and INVISIBLE. If the flag returns to false at the 100 ms mark, loadingView goes from about 0.5 down to 0 and is then hidden, while the content and button rise from about 0.5 to 1 and never become INVISIBLE.

For a screen that opens with the flag at true, the animate value is false. fadeIn then sets loadingView to alpha 1, and fadeOut sets the content and button to alpha 0 and hides them straight away. This gives the same picture as today. The final visibilities also match today's in every case: hide() for loadingView, and INVISIBLE for the other two so that the layout keeps its space. The fade assumes that the layout gives these views full alpha, which still has to be checked.

ExitApp handling stays independent of the fade. If clean-up finishes within the 200 ms, restartApp is called at once and does not wait for the animation. If the user has turned animations off in the system settings, the animator jumps to its end values and the end action still runs. INITIAL_STATE keeps its value of 0, which the analytics and click listener classes read.

A test should pin down four things. An activity that is only CREATED gets its final alpha and visibility immediately. A started one leaves the button VISIBLE but not clickable as soon as loading begins. After the fade, the content and button are INVISIBLE. A quick true followed by false ends with the content and button VISIBLE at alpha 1 and the button clickable, even after the time of the first fade has passed.

@@ -1,6 +1,6 @@
 /*
  * Shows the invalid-authentication screen and mirrors the view model's state. A loading flag
- * switches between a loading view and the content with its relogin button. A one-shot event
+ * cross-fades between a loading view and the content with its relogin button. A one-shot event
  * restarts the app. Tapping relogin calls the view model's launchUnlock, which sets loading, runs
  * the logout handler's clean-up and then posts ExitApp.
  */
@@ -38,25 +38,30 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Show the loading view instead of the content while loading.
+        // Fade to the loading view when loading starts and back to the content when it ends.
         lifecycleScope.launch {
             // Collection lasts while the activity is at least CREATED and is cancelled when it is
             // destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.loadingFlow.collect { loading ->
+                    // Before the screen is visible, or in the background, a state applies directly.
+                    val animate = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
                     when (loading) {
                         true -> {
-                            binding.loadingView.show()
+                            // The button is still VISIBLE during its fade, so it has to stop
+                            // taking taps here, before clean-up runs.
+                            binding.reloginButton.isClickable = false
+                            fadeIn(binding.loadingView, animate)
                             // INVISIBLE rather than GONE keeps the layout space, so nothing shifts
-                            // when loading ends. The hidden button also ignores taps while
-                            // clean-up runs.
-                            binding.invalidAuthContent.visibility = View.INVISIBLE
-                            binding.reloginButton.visibility = View.INVISIBLE
+                            // when loading ends.
+                            fadeOut(binding.invalidAuthContent, animate) { it.visibility = View.INVISIBLE }
+                            fadeOut(binding.reloginButton, animate) { it.visibility = View.INVISIBLE }
                         }
                         false -> {
-                            binding.loadingView.hide()
-                            binding.invalidAuthContent.show()
-                            binding.reloginButton.show()
+                            fadeOut(binding.loadingView, animate) { it.hide() }
+                            fadeIn(binding.invalidAuthContent, animate)
+                            fadeIn(binding.reloginButton, animate)
+                            binding.reloginButton.isClickable = true
                         }
                     }
                 }
@@ -77,7 +82,32 @@
         binding.reloginButton.setOnClickListener { viewModel.launchUnlock(this) }
     }
 
+    /** Shows the view, continuing from its current alpha if a fade-out is interrupted. */
+    private fun fadeIn(view: View, animate: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) view.alpha = 0f
+        view.show()
+        if (animate) {
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    /** Fades the view out and calls onHidden, which sets its final visibility, at the end. */
+    private fun fadeOut(view: View, animate: Boolean, onHidden: (View) -> Unit) {
+        view.animate().cancel()
+        if (animate) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { onHidden(view) }
+        } else {
+            view.alpha = 0f
+            onHidden(view)
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val FADE_DURATION_MS = 200L
     }
 }
